The native array wrapper gives callers only a size and positional access, so all code that walks an array keeps its own index, compares it with the size and fetches each element by hand. The enhanced for loop does not work on it, and a mistake in a bound goes straight to native code unchecked. We want the wrapper to be walkable like any Java collection: the whole array or a chosen stretch of positions, forwards or backwards, with bad stretches refused up front. Existing size, position and disposal behaviour must stay as it is.

At present CoreArray offers getSize, which returns nativeGetSize for the current handle, and at, which passes a position to nativeAt and wraps the returned handle in a CoreElement. The class declaration implements nothing, so the compiler rejects an enhanced for loop over an array. Whoever wants every element has to combine the two calls themselves.

The callers do exactly that. GeoViewImpl runs an int counter until it equals graphicsFromCore.getSize(), DictionaryImpl compares mNextIndex with mKeys.getSize(), StringDictionary fetches mKeys.at(mIndex), and IdentifyLayerResult fetches coreArray.at(i). The same small piece of bookkeeping is repeated in several forms, which tells me it belongs in the array wrapper.

The comment on at matters here, because it says the position is passed unchecked and range handling is left to native code. A loop that is off by one therefore gets no Java exception from this method; whatever happens is decided on the other side of the boundary. For an array of three elements, at(3) goes to nativeAt with 3 today. I want to leave at alone, since its contract is stated and callers may lean on it, but I want an ordinary walk never to produce such a position.

The natural shape is for CoreArray to implement Iterable of CoreElement. That enables the enhanced for loop on every array. CoreArrayObservable extends CoreArray, so it inherits the ability without a change of its own. I still have to check that the subclass declares no clashing member named iterator, range, reversed or reversedRange.

I considered exposing a java.util.List view instead. It would give sub-lists and backward traversal for free, but List counts in int while getSize and at use long, so I would need a rule for narrowing. It would also bring in contains and indexOf based on Object.equals, next to the wrapper's own contains, which asks native code. Two answers to the same question on one object is a trap. Iterable promises only order, which is all I can honestly promise here.

I also do not want new native entry points. Everything needed follows from getSize and at, so the work stays in Java and the native library does not have to match a new declaration. It costs two size calls per step, but a loop that tests getSize in its condition already pays one of them.

Reading the size on each step is a deliberate choice. An array that never changes does not care, but an observable array probably can change while someone walks it. If the forward iterator captured the size at the start and the array then shrank, it would ask at for a position that no longer exists. Testing the position against the smaller of the range end and the current size lets the walk simply finish. The full walk uses Long.MAX_VALUE as its end, so the current size is always the effective limit. This is not a concurrency guarantee: another thread could still shrink the array between the test and the fetch, just as with a hand-written loop.

Going backwards needs a little more care. The iterator keeps the exclusive end of what remains, trims it to the current size on each call to next, and fetches the position just below it. With three elements and a full backward walk, the end begins at Long.MAX_VALUE, is trimmed to 3, and at(2) is fetched; then at(1) and at(0) follow, and hasNext becomes false because 0 is not less than 0. If the array shrinks from three to one after the first fetch, the remaining end of 2 is trimmed to 1 and the next fetch is at(0), not a stale position.

For part of an array I take a start that is included and an end that is excluded, as the standard library does. The request is checked once, when it is made: a negative start, a start beyond the end, or an end beyond the current size throws IndexOutOfBoundsException. On an array of three, positions 1 to 3 give at(1) and at(2), 3 to 3 gives nothing, and 2 to 5 fails with "Range 2 to 5 is outside an array of size 3". Today the equivalent loop would pass 3 and 4 to native code.

I prefer an exception to silent clamping at that moment because a caller naming an end past the size has very likely miscounted. Shrinking later is different: the request was right when it was made, so stopping early is the reasonable outcome. The two rules look inconsistent unless the comments say so, and I therefore put both on the method that takes the range.

The range methods return an Iterable rather than a bare Iterator, so they work in an enhanced for loop and can be walked more than once, each walk with its own position. When next is called with nothing left, it throws NoSuchElementException, as the Iterator contract asks. Removal stays unsupported through the interface's default, which suits a class that offers no way to take an element out by position.

Lifetime deserves thought because the wrapper owns a native handle. If an iterator held only the raw handle, the wrapper could become unreachable in the middle of a walk and its finalizer could destroy the object under the loop. Making the iterators inner classes that call getSize and at means they hold the array itself, so it stays reachable as long as the iterator does. If someone explicitly calls dispose mid-walk, disposeInner sets the handle to 0 and the iterator's next size query passes 0, the same as any direct call after disposal. I document that instead of inventing another rule.

The comments on neighbouring members should point at the new behaviour where it helps. For first and last, the answer on an empty array comes from native code, whereas a walk over an array of size 0 makes no fetch at all, and that difference is worth stating. Nothing in the bodies of getSize, at, first, last or dispose needs to change. One compatibility point remains to be checked: an overloaded method elsewhere that accepts either Object or Iterable would now pick the Iterable form for a CoreArray, though I think that is unlikely.

Tests should pin down the order for an array of three in both directions, an empty array giving no elements, a half-open range including the empty one at the very end, and two independent walks over the same range object. They should also cover each of the three ways a range can be refused, NoSuchElementException at the end of both directions, and an observable array that shrinks during a walk. A plain check that at still hands an out-of-range position to native code unaltered would guard the existing contract.

@@ -3,6 +3,8 @@
  * all answered by native code through the stored handle. createFromHandle asks native code which
  * kind of array a handle is and returns either a plain CoreArray or a CoreArrayObservable. New
  * arrays are made by filling a CoreArrayBuilder from createBuilder and calling its moveToArray.
+ * An array can be iterated, whole or over a range of positions and in either direction. The
+ * iterators are plain Java built on getSize and at.
  * Each wrapper owns its handle and destroys it at most once, through dispose or the finalizer,
  * after which the handle reads 0.
  */
@@ -10,9 +12,15 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class CoreArray {
+/**
+ * Iterating yields the elements in position order, each one wrapped as by {@link #at(long)}.
+ * Iterators do not support removal.
+ */
+public class CoreArray implements Iterable<CoreElement> {
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
@@ -79,6 +87,10 @@
 
   private static native int nativeGetObjectType(long handle);
 
+  /**
+   * Asks native code on every call. Iterators call this at each step, so they follow an array whose
+   * size changes while it is being walked.
+   */
   public long getSize() {
     return nativeGetSize(getHandle());
   }
@@ -93,7 +105,8 @@
 
   /**
    * position is passed unchecked, so range handling is left to native code. The returned element
-   * handle is wrapped in a CoreElement.
+   * handle is wrapped in a CoreElement. To visit several elements, iterate over the array or over
+   * one of its ranges, which never ask for a position at or past the current size.
    */
   public CoreElement at(long position) {
     return CoreElement.createCoreElementFromHandle(nativeAt(getHandle(), position));
@@ -101,6 +114,48 @@
 
   private static native long nativeAt(long handle, long position);
 
+  /**
+   * Walks the whole array from the first position to the last.
+   */
+  @Override
+  public Iterator<CoreElement> iterator() {
+    return new ForwardIterator(0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Gives the elements from fromPosition, included, to toPosition, excluded, in position order. The
+   * range is checked against the size now and IndexOutOfBoundsException is thrown if it does not
+   * fit. If the array shrinks later, a walk over the range ends early instead of failing.
+   */
+  public Iterable<CoreElement> range(long fromPosition, long toPosition) {
+    checkRange(fromPosition, toPosition);
+    return new ElementRange(fromPosition, toPosition, false);
+  }
+
+  /**
+   * Gives all elements from the last position to the first.
+   */
+  public Iterable<CoreElement> reversed() {
+    return new ElementRange(0, Long.MAX_VALUE, true);
+  }
+
+  /**
+   * Gives the same elements as range, under the same checks, but starts with the one just before
+   * toPosition and ends with the one at fromPosition.
+   */
+  public Iterable<CoreElement> reversedRange(long fromPosition, long toPosition) {
+    checkRange(fromPosition, toPosition);
+    return new ElementRange(fromPosition, toPosition, true);
+  }
+
+  private void checkRange(long fromPosition, long toPosition) {
+    long size = getSize();
+    if (fromPosition < 0 || fromPosition > toPosition || toPosition > size) {
+      throw new IndexOutOfBoundsException(
+          "Range " + fromPosition + " to " + toPosition + " is outside an array of size " + size);
+    }
+  }
+
   public boolean contains(CoreElement value) {
     return nativeContains(getHandle(), value != null ? value.getHandle() : 0);
   }
@@ -132,6 +187,10 @@
 
   private static native boolean nativeEquals(long handle, long array2Handle);
 
+  /**
+   * What is returned for an empty array is decided by native code. Iterating over an empty array
+   * yields no elements.
+   */
   public CoreElement first() {
     return CoreElement.createCoreElementFromHandle(nativeFirst(getHandle()));
   }
@@ -154,6 +213,10 @@
 
   private static native boolean nativeIsEmpty(long handle);
 
+  /**
+   * What is returned for an empty array is decided by native code. Use reversed to go on from the
+   * last element towards the first.
+   */
   public CoreElement last() {
     return CoreElement.createCoreElementFromHandle(nativeLast(getHandle()));
   }
@@ -185,6 +248,10 @@
    * even if dispose and the finalizer race.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Iterators and ranges read through this wrapper, so they must not be used once it is disposed.
+   */
   public void dispose() {
     // Only run if unset, ensures only runs once automatically
     disposeInner();
@@ -202,4 +269,80 @@
       setHandle(0);
     }
   }
+
+  /**
+   * A stretch of positions that can be walked any number of times. Like the iterators, it refers to
+   * the enclosing array, which keeps the array from being finalized during a walk.
+   */
+  private final class ElementRange implements Iterable<CoreElement> {
+    private final long mFromPosition;
+    private final long mToPosition;
+    private final boolean mReversed;
+
+    ElementRange(long fromPosition, long toPosition, boolean reversed) {
+      mFromPosition = fromPosition;
+      mToPosition = toPosition;
+      mReversed = reversed;
+    }
+
+    @Override
+    public Iterator<CoreElement> iterator() {
+      if (mReversed) {
+        return new BackwardIterator(mFromPosition, mToPosition);
+      }
+      return new ForwardIterator(mFromPosition, mToPosition);
+    }
+  }
+
+  private final class ForwardIterator implements Iterator<CoreElement> {
+    private final long mToPosition;
+    private long mNextPosition;
+
+    ForwardIterator(long fromPosition, long toPosition) {
+      mNextPosition = fromPosition;
+      mToPosition = toPosition;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return mNextPosition < Math.min(mToPosition, getSize());
+    }
+
+    @Override
+    public CoreElement next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      CoreElement element = at(mNextPosition);
+      mNextPosition++;
+      return element;
+    }
+  }
+
+  private final class BackwardIterator implements Iterator<CoreElement> {
+    private final long mFromPosition;
+    // Exclusive end of what is left to visit, trimmed to the current size at each step.
+    private long mEndPosition;
+
+    BackwardIterator(long fromPosition, long toPosition) {
+      mFromPosition = fromPosition;
+      mEndPosition = toPosition;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return mFromPosition < Math.min(mEndPosition, getSize());
+    }
+
+    @Override
+    public CoreElement next() {
+      long end = Math.min(mEndPosition, getSize());
+      if (mFromPosition >= end) {
+        throw new NoSuchElementException();
+      }
+      CoreElement element = at(end - 1);
+      mEndPosition = end - 1;
+      return element;
+    }
+  }
 }
